Tapping submit on the report screen posts the report at once, so the user never sees which reasons are about to go out. A custom reason that is ticked but left empty simply drops out when another reason is also picked. A report about a mentor should not leave by a stray tap or with a piece missing. Let the user look over the chosen reasons, including the typed one, and either confirm or go back and change them. If the custom reason is ticked but empty or only spaces, ask for it rather than sending. The text the server receives must keep its present form.

The method behind the submit button, `loading()`, does everything in one go today. It returns for an empty list, builds the string `str` from the ticked rows, refuses an empty result with "请填写原因", and otherwise prints the content and passes it straight to a request for `/api/v2/mentor/reportMentor`. Between the tap and the request there is no point at which the user sees what was gathered.

That matters more here than on an ordinary form. The rows are toggles, so a finger that lands on the wrong one adds a reason to a complaint about a person. Whether a report can be withdrawn later is something this screen does not offer, so the sensible moment to catch a mistake is before the request goes out.

There is a second gap in the same method. When the text box is visible, typed text is appended only if its length is above zero. Nothing happens in the other case. If a listed reason is also ticked, the string is not empty, so the later check passes and the report goes out without the custom reason. The user ticked it, and is never told that it was left out.

Take rows A, B and Other, with A and Other ticked and nothing typed. The present loop yields "A", the length test on the box fails, `str` stays "A", and "A" is posted. Under the new lines `str` is still "A", but the custom row is ticked and its trimmed text has length zero, so the screen shows "请填写自定义原因", moves focus to the box and sends nothing.

Now take the same rows with "x" typed. Today the string is "A|x" and it is posted immediately. With the new lines the string is again "A|x", but a dialog first shows "A" on one line and "Other：x" on the next. Only the confirming button starts the request; the other one closes the dialog and leaves the ticks and the text as they are.

A dialog is the right size for this. A separate review screen would need its own route, layout and a way to hand the selection back, all for a few lines of text. The platform `AlertDialog` needs no new resource, and `setMessage` takes the joined lines directly. Colouring the ticked rows more strongly would not help, because the accidental submit tap would still send the report.

To show the reasons I need them as separate items, and the present code only has them as one joined string. Splitting that string on "|" would be wrong, since the user may type that character. So I gather the ticked listed reasons into a list first, and derive both the dialog lines and the posted content from it. That also lets the two identical loops in the visible and hidden branches become one, with the visibility test deciding only whether the typed text counts.

The posted format has to stay exactly as it is, including its awkward corner: typed text is always prefixed with "|", so a custom reason alone gives "|x". It looks like something to tidy, but the server may use that leading separator to tell a custom reason from a listed one, so I keep it. I also keep the existing way of joining, which starts from an empty string and adds a separator only once something is there, instead of `TextUtils.join`. The two differ if the first ticked row has empty content, and this is not the place to alter that.

The order of the checks is deliberate. The existing test for an empty `str` stays first, so a user who ticked nothing, or ticked only the custom row and typed nothing, still gets "请填写原因". The new test comes after it and catches the case that used to slip through. It trims before measuring, so a custom reason made only of spaces is also turned back, where today it would be sent. Text with real content goes out as typed, untrimmed.

That test looks at whether the custom row is ticked, not at whether the box is visible. The tap handler ties the two together, but the tick is what expresses the user's intention. The idea that the last row is the custom one is then needed in the tap handler, the gathering loop, the blank test and the dialog label, so I give it one small method, `customIndex()`. It cannot return a negative index where `loading()` uses it, because the empty list has already returned by then.

In the dialog the typed text is labelled with the custom row's own content, so the user can tell it from the listed reasons. That label is for display only. The loop still stops before the last row, so the row's content never enters the posted string.

A dialog has a lifetime the old direct call did not have. If the screen is destroyed while the dialog is open, its window would be left behind, so I hold on to it and dismiss it in `onDestroy()`. The same field lets a second tap that arrives while the review is showing return early instead of stacking another dialog. The selection cannot change underneath an open dialog, so passing the finished string to the confirm action is safe.

`loading()` stays public and keeps its name, since it is still what starts a submission, although it now ends in the review and a private `sendReport` makes the request. The route and the way the screen is opened are untouched, so `TudiInfoCenterActivity`, which opens "/app/JubaoActivity" with a bundle, needs no change. The class comment and the comment above `loading()` both describe an immediate post, so they have to be brought into line.

A test should pin the content for A alone, A with "x", and "x" alone, expecting "A", "A|x" and "|x". It should also check that no request starts before the confirm button is pressed, that going back sends nothing, and that a ticked custom row with no text or only spaces produces the prompt and no dialog. The case with nothing ticked should still give "请填写原因".

@@ -2,12 +2,16 @@
  * Lets the user pick report reasons and submit them. The reason strings come from the "str" extra
  * and become selectable rows, and tapping a row toggles its isSelect flag between 0 and 1. The
  * last row stands for a custom reason and shows or hides a text box. On submit, the selected rows
- * other than the last are joined with "|", the typed text is appended when the box is visible, and
- * the result is posted to the report endpoint. A code 0 reply closes the screen.
+ * other than the last are joined with "|" and the typed text is appended when the box is visible.
+ * A dialog then lists the chosen reasons, and only confirming it posts the result to the report
+ * endpoint. A custom row ticked without text is not sent; the user is asked to fill it in. A
+ * code 0 reply closes the screen.
  */
 package net.nornerix.android.ui.mentoring;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +41,7 @@
     private BaseNoMorelogic jubaoBaseNoMorelogic;
     JubaoAdapter jubaoAdapter;
     List<JubaoBean>list=new ArrayList<>();
+    private AlertDialog reviewDialog;
     @Override
     public Object getLayout() {
         return R.layout.activity_jubao;
@@ -75,7 +80,7 @@
             // after that.
             jubaoBaseNoMorelogic.notifyDataSetAll();
             // 最后一项为自定义原因，选中时显示输入框
-            if (ptr==list.size()-1){
+            if (ptr==customIndex()){
                if (list.get(ptr).isSelect==1){
                    viewDataBinding.edite.setVisibility(View.VISIBLE);
                }else{
@@ -86,57 +91,89 @@
         jubaoBaseNoMorelogic=new BaseNoMorelogic(activityContext,viewDataBinding.recyclerview,jubaoAdapter);
     }
 
+    // The custom reason is always the last row.
+    private int customIndex(){
+        return list.size()-1;
+    }
+
     public void rxclick(){
         RxUtils.rxClick(viewDataBinding.confirmwithdrawTxt, o -> {
             loading();
         });
     }
     /**
-     * Builds the report text; an empty list sends nothing.
+     * Builds the report text and shows the chosen reasons for review; nothing is posted until the
+     * user confirms. An empty list shows nothing.
      */
     public void loading(){
         if (list.size()<=0){
             return;
         }
-        int i;
-        String str="";
-        if (viewDataBinding.edite.getVisibility()==View.VISIBLE){
-            // The loop stops before the last row, so the custom row's own content is never sent.
-            // Example: rows A, B, Other with A and Other selected and "x" typed gives "A|x".
-            for (i=0;i<list.size()-1;i++){
-                JubaoBean bean=list.get(i);
-                if (bean.isSelect==1){
-                    if (str.equals("")){
-                        str=bean.content;
-                    }else{
-                        str+="|"+bean.content;
-                    }
-                }
-            }
-            // Typed text is always prefixed with "|"; with no listed reason selected, "x" becomes
-            // "|x".
-            if (viewDataBinding.edite.getText().length()>0){
-                str+="|"+viewDataBinding.edite.getText().toString();
-            }
-        }else{
-            // With the box hidden the typed text is ignored, and the same loop gathers only the
-            // listed reasons.
-            for (i=0;i<list.size()-1;i++){
-                JubaoBean bean=list.get(i);
-                if (bean.isSelect==1){
-                    if (str.equals("")){
-                        str=bean.content;
-                    }else{
-                        str+="|"+bean.content;
-                    }
-                }
-            }
-        }
+        List<String>reasons=listedReasons();
+        // With the box hidden the typed text is ignored.
+        String custom=viewDataBinding.edite.getVisibility()==View.VISIBLE
+                ?viewDataBinding.edite.getText().toString():"";
+        String str=reportContent(reasons,custom);
         // str is empty only when no listed reason is selected and the edit box is hidden or empty.
         if (net.nornerix.android.common.CommonUtil.strIsemty(str)){
             show("请填写原因");
             return;
         }
+        // A ticked custom row left blank would otherwise drop out of the report unnoticed.
+        if (list.get(customIndex()).isSelect==1&&custom.trim().length()==0){
+            show("请填写自定义原因");
+            viewDataBinding.edite.requestFocus();
+            return;
+        }
+        showReview(reasons,custom,str);
+    }
+
+    private List<String> listedReasons(){
+        List<String>reasons=new ArrayList<>();
+        // The loop stops before the custom row, so that row's own content is never sent.
+        for (int i=0;i<customIndex();i++){
+            JubaoBean bean=list.get(i);
+            if (bean.isSelect==1){
+                reasons.add(bean.content);
+            }
+        }
+        return reasons;
+    }
+
+    // Typed text is always prefixed with "|": A with "x" typed gives "A|x", "x" alone gives "|x".
+    private String reportContent(List<String>reasons,String custom){
+        String str="";
+        for (String reason:reasons){
+            if (str.equals("")){
+                str=reason;
+            }else{
+                str+="|"+reason;
+            }
+        }
+        if (custom.length()>0){
+            str+="|"+custom;
+        }
+        return str;
+    }
+
+    private void showReview(List<String>reasons,String custom,String str){
+        if (reviewDialog!=null&&reviewDialog.isShowing()){
+            return;
+        }
+        List<String>lines=new ArrayList<>(reasons);
+        if (custom.length()>0){
+            // The custom row's content is only a label here.
+            lines.add(list.get(customIndex()).content+"："+custom);
+        }
+        reviewDialog=new AlertDialog.Builder(this)
+                .setTitle("确认提交以下原因？")
+                .setMessage(TextUtils.join("\n",lines))
+                .setPositiveButton("提交",(dialog, which) -> sendReport(str))
+                .setNegativeButton("返回修改",null)
+                .show();
+    }
+
+    private void sendReport(String str){
         OutPut.printl("content"+str);
         addCall(RequestClient.builder()
                 .url("/api/v2/mentor/reportMentor")
@@ -144,6 +181,15 @@
                 .params("content",str)
                 .success(this)
                 .build().post());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the screen.
+        if (reviewDialog!=null){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
